Several of the search criteria checks pass even when the rule they describe is broken, because their sample rows never reach the case that would show it. This affects the start of a day range, an OR group combined with a date range, ids looked up as a set, ascending order, and the size of a page after the first. Make these checks fail when whole days, grouping, id and server id pairs, ordering or page size go wrong. Keep every rule that is checked today, so that a passing run really says something about the criteria.

The weakness here is in the sample data, not in the assertions as such. Each comment states a rule correctly, but in several places the saved rows give the same answer whether the rule holds or not. A test like that looks like coverage and cannot warn anybody, so I treat it as a defect in the test logic.

The day range is the clearest case. The comment says that noon to noon on day 10 covers the whole day, but the only row on that day sits at 23:59. If the end were stretched to the end of the day and the start left at 12:00, 23:59 would still fall inside, while 23:59 on day 9 and 00:00 on day 11 would still fall outside. The result would be "Arranque Anual" all the same, so only half of the claim is checked.

The answer is a row at exactly 00:00 on day 10, called "apertura". With whole days, noon to noon now has to give "apertura" and then "Arranque Anual". With a start left at noon it gives only "Arranque Anual", and the assertion fails. Two rows need a defined order, so I ask for ascending dates. I save "apertura" after "Arranque Anual", so the expected list is not simply the order in which the rows were saved.

That extra row also counts in the checks on the request limit at the end of the same test. Four rows now carry the marker, so a request with no limit has to return 4 where it returned 3. The limit of 2 still returns 2. The comment there names the number of rows, so it has to change with the data.

A single day cannot show what happens when the two ends differ, so I also want a range of several days in a test of its own. It runs from 15:00 on day 10 to 8:00 on day 12, with rows at 00:00 on day 10, noon on day 11 and 23:59 on day 12, plus one row just outside on each side. Taken literally, those hours would keep only the middle row; taken as whole days, they keep three. I add midnight to midnight on day 12 as well, because a range with no length at all should still find the row at 23:59.

The group check has a subtler hole. It asks for equal to a or equal to b, joined by AND with days 1 to 2. AND binds tighter than OR, so a condition written without parentheses could read as a, or else b within the range. On the present rows that wrong reading still gives b from day 2 and a from day 1, because the only a is already in range. The b on day 5 guards one side of the OR and nothing guards the other.

Adding an a on day 5 closes that. With the group kept whole, the answer stays "b", "a". If the first alternative escapes the range, the a from day 5 comes first in descending order and the list becomes "a", "b", "a". If the range is written before the group, it is the b from day 5 that escapes, and the row already there catches it. Both alternatives now have a witness outside the range, whichever way the condition is laid out.

The search by a set of composite ids has the same kind of flaw. Its set holds the full ids of a and b, plus a's id with server id 9. Suppose the ids and the server ids were compared as two separate lists. Then a and b would still both match, and the expected "a", "b" would hold. The odd third member proves nothing, because a is already in the set in its proper form.

What separates the two readings is a row that appears only under the wrong server id. With a's full id and b's id under server 9, matching whole pairs gives "a", while two separate lists give both, since b's real server id is probably the same as a's and so is in the list anyway. I do the mirror case for b, and one where both ids carry server 9 and nothing may come back. I take whole pairs to be the intended meaning because the comparison is named after the composite id. How the condition is actually built still has to be checked, and if it compares two lists, these cases expose a real fault there.

Ascending order is weak in the same test because a, with the earlier date, is also saved first. A search that ignored the requested order and returned rows as they were saved would probably pass. Swapping the two saves is enough: b on day 3 goes in before a on day 1, and nothing else needs to change. The second-page check benefits too. Its rows were saved as a, b, c, so reversing the saving order also left a for the second page; with b, a, c, reversing it leaves b there.

The page check itself asks for page 2 with 2 per page over three active rows, so just one row is left to return. Whether the size still limits the second page cannot be seen, because a search that skipped two rows and returned everything after them would also give "a". I prefer a separate test with five rows to filling up the existing one, whose few rows also serve the not-null check on bajaLogica.

With five rows on days 1 to 5, descending order must give "tercera" and "cuarta" on the second page. A page with no upper limit would also return "quinta". Ascending order must give "tercera" and "segunda", which shows that the order is applied before the page is cut. The rows are saved out of date order for the same reason as before.

I keep the paginator arguments at 2 and 2, as they are used now. With equal numbers the test cannot tell the page number from the page size, but these lines do not say which argument comes first, and I would rather not rest a new check on a guess. Differing values can come later once that is confirmed.

I considered tightening the search helper or the comparisons in general, but the cause is the choice of rows, and changing them is the smallest cure. Every rule asserted today is still asserted, and the only expectations that move are the ones that have to account for "apertura". The new cases use only calls that these tests already make, so they need no new imports.

@@ -99,16 +99,19 @@
 
 	@Test
 	public void unaInicializacionSeEncuentraPorFechaPorDescripcionYPorId() throws Exception {
-		// Three rows straddle midnight: day 9 at 23:59, day 10 at 23:59 and day 11 at 00:00.
+		// Four rows sit at the edges of day 10: its last minute and its first instant, day 11 at
+		// 00:00 and day 9 at 23:59. The later row of day 10 is saved before the earlier one.
 		InicializacionDelSistemaDAO buscada = guardar(fecha(10, 23, 59), "Arranque Anual", null);
+		guardar(fecha(10, 0, 0), "apertura", null);
 		guardar(fecha(11, 0, 0), "otra", null);
 		guardar(fecha(9, 23, 59), "previa", null);
 
 		CriterioDeBusquedaDeInicializacionDelSistemaDAO porDia = CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos();
-		// Noon to noon on day 10 still covers the whole day, so 23:59 is in, while 00:00 on day 11
-		// and 23:59 on day 9 are out.
-		porDia.getFechaInicializado().iniciarConAND().compararPorRangoInclusivoPorDia(new RangoDeFechas(fecha(10, 12, 0), fecha(10, 12, 0)));
-		assertEquals(Arrays.asList("Arranque Anual"), buscar(porDia));
+		// Noon to noon on day 10 still covers the whole day, so 00:00 and 23:59 are both in, while
+		// 00:00 on day 11 and 23:59 on day 9 are out.
+		porDia.getFechaInicializado().iniciarConAND().compararPorRangoInclusivoPorDia(new RangoDeFechas(fecha(10, 12, 0), fecha(10, 12, 0)))
+				.ordenarResultadoEnPrimerOrden(true);
+		assertEquals(Arrays.asList("apertura", "Arranque Anual"), buscar(porDia));
 
 		CriterioDeBusquedaDeInicializacionDelSistemaDAO porDescripcion = new CriterioDeBusquedaDeInicializacionDelSistemaDAO();
 		// ANUAL matches "Arranque Anual", so the comparison ignores case and matches text inside
@@ -124,15 +127,40 @@
 
 		DatosDePeticionRPC peticion = new DatosDePeticionRPC();
 		peticion.setCantidadMaximaDeResultados(2);
-		// A limit of 2 caps the result at 2 of the 3 rows, while a request with no limit set
-		// returns all 3.
+		// A limit of 2 caps the result at 2 of the 4 rows, while a request with no limit set
+		// returns all 4.
 		assertEquals(2, buscar(CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos(peticion)).size());
-		assertEquals(3, buscar(CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos(new DatosDePeticionRPC())).size());
+		assertEquals(4, buscar(CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos(new DatosDePeticionRPC())).size());
+	}
+
+	@Test
+	public void unRangoDeVariosDiasTomaEnterosElPrimeroYElUltimo() throws Exception {
+		// Three rows on days 10, 11 and 12, and one just outside on each side, saved out of date
+		// order.
+		guardar(fecha(13, 0, 0), "posterior", null);
+		guardar(fecha(12, 23, 59), "cierre", null);
+		guardar(fecha(9, 23, 59), "previa", null);
+		guardar(fecha(11, 12, 0), "media", null);
+		guardar(fecha(10, 0, 0), "apertura", null);
+
+		CriterioDeBusquedaDeInicializacionDelSistemaDAO porDias = CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos();
+		// Taken literally, 15:00 on day 10 to 8:00 on day 12 would keep only the middle row; as
+		// whole days it keeps the first instant of day 10 and the last minute of day 12 too.
+		porDias.getFechaInicializado().iniciarConAND().compararPorRangoInclusivoPorDia(new RangoDeFechas(fecha(10, 15, 0), fecha(12, 8, 0)))
+				.ordenarResultadoEnPrimerOrden(true);
+		assertEquals(Arrays.asList("apertura", "media", "cierre"), buscar(porDias));
+
+		CriterioDeBusquedaDeInicializacionDelSistemaDAO porUnDia = CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos();
+		// Midnight to midnight on day 12 has no length, yet it still means all of day 12.
+		porUnDia.getFechaInicializado().iniciarConAND().compararPorRangoInclusivoPorDia(new RangoDeFechas(fecha(12, 0, 0), fecha(12, 0, 0)));
+		assertEquals(Arrays.asList("cierre"), buscar(porUnDia));
 	}
 
 	@Test
 	public void losGruposSeUnenConANDYSusCondicionesPorSuOperador() throws Exception {
-		// Four rows: a on day 1, b and c on day 2, and another b on day 5.
+		// Five rows: a on day 1, b and c on day 2, and another a and another b on day 5, so that
+		// each alternative of the OR has a row outside the range of dates.
+		guardar(fecha(5, 11, 0), "a", null);
 		guardar(fecha(1, 10, 0), "a", null);
 		guardar(fecha(2, 10, 0), "b", null);
 		guardar(fecha(2, 10, 0), "c", null);
@@ -144,8 +172,9 @@
 		// ANDed with the date range.
 		descripcion.agruparEnPrimerGrupoConAND().compararPorIgual(marca + "a");
 		descripcion.agruparEnPrimerGrupoConAND().operarLogicamenteConOR().compararPorIgual(marca + "b");
-		// Days 1 to 2 inclusive drop the b from day 5; false orders by date descending, so b from
-		// day 2 comes before a from day 1.
+		// Days 1 to 2 inclusive drop the a and the b from day 5. If the OR were not kept inside its
+		// group, one of those two would escape the range and come back. false orders by date
+		// descending, so b from day 2 comes before a from day 1.
 		criterio.getFechaInicializado().iniciarConAND().compararPorRangoInclusivoPorDia(new RangoDeFechas(fecha(1, 0, 0), fecha(2, 0, 0)))
 				.ordenarResultadoEnPrimerOrden(false);
 		assertEquals(Arrays.asList("b", "a"), buscar(criterio));
@@ -160,8 +189,10 @@
 
 	@Test
 	public void conjuntosNulosOrdenYPaginas() throws Exception {
+		// b is saved before a although its date is later, so neither the saving order nor its
+		// reverse can pass for the date orders asked for below.
+		InicializacionDelSistemaDAO b = guardar(fecha(3, 10, 0), "b", null);
 		InicializacionDelSistemaDAO a = guardar(fecha(1, 10, 0), "a", null);
-		InicializacionDelSistemaDAO b = guardar(fecha(3, 10, 0), "b", null);
 		guardar(fecha(2, 10, 0), "c", null);
 		// d carries a bajaLogica date, so it is inactive.
 		guardar(fecha(4, 10, 0), "d", new Date());
@@ -172,6 +203,21 @@
 		enConjunto.compararPorIdCompuestoEnConjunto(Arrays.asList(a.getIdCompuesto(), b.getIdCompuesto(), new IDCompuestoDAO(a.getIdCompuesto().getId(), 9L)));
 		enConjunto.getFechaInicializado().ordenarResultadoEnPrimerOrden(true);
 		assertEquals(Arrays.asList("a", "b"), buscar(enConjunto));
+
+		// Each id goes with its own server id: a row listed only under server id 9 is not found,
+		// even when another member of the set carries its real server id.
+		CriterioDeBusquedaDeInicializacionDelSistemaDAO soloA = CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos();
+		soloA.compararPorIdCompuestoEnConjunto(Arrays.asList(a.getIdCompuesto(), new IDCompuestoDAO(b.getIdCompuesto().getId(), 9L)));
+		assertEquals(Arrays.asList("a"), buscar(soloA));
+		CriterioDeBusquedaDeInicializacionDelSistemaDAO soloB = CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos();
+		soloB.compararPorIdCompuestoEnConjunto(Arrays.asList(new IDCompuestoDAO(a.getIdCompuesto().getId(), 9L), b.getIdCompuesto()));
+		assertEquals(Arrays.asList("b"), buscar(soloB));
+		// With both ids under server id 9 nothing is left to find.
+		CriterioDeBusquedaDeInicializacionDelSistemaDAO ninguna = CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos();
+		ninguna.compararPorIdCompuestoEnConjunto(
+				Arrays.asList(new IDCompuestoDAO(a.getIdCompuesto().getId(), 9L), new IDCompuestoDAO(b.getIdCompuesto().getId(), 9L)));
+		assertEquals(Collections.emptyList(), buscar(ninguna));
+
 		CriterioDeBusquedaDeInicializacionDelSistemaDAO vacio = CriterioDeBusquedaDeInicializacionDelSistemaDAO.buscarTodos();
 		// An empty id set yields no rows rather than every row.
 		vacio.compararPorIdCompuestoEnConjunto(new ArrayList<IDCompuestoDAO>());
@@ -188,6 +234,28 @@
 		CriterioDeBusquedaDeInicializacionDelSistemaDAO segundaPagina = new CriterioDeBusquedaDeInicializacionDelSistemaDAO(new EstadoDePaginador(2, 2));
 		segundaPagina.getFechaInicializado().iniciarConAND().compararPorDistintoDeNULL().ordenarResultadoEnPrimerOrden(false);
 		assertEquals(Arrays.asList("a"), buscar(segundaPagina));
+	}
+
+	@Test
+	public void laSegundaPaginaTambienRespetaSuTamanio() throws Exception {
+		// Five rows named by their place in descending date order and saved out of that order, so
+		// rows remain both before and after the second page.
+		guardar(fecha(3, 10, 0), "tercera", null);
+		guardar(fecha(1, 10, 0), "quinta", null);
+		guardar(fecha(5, 10, 0), "primera", null);
+		guardar(fecha(2, 10, 0), "cuarta", null);
+		guardar(fecha(4, 10, 0), "segunda", null);
+
+		// Page 2 with 2 per page skips the first two rows and stops before the fifth.
+		CriterioDeBusquedaDeInicializacionDelSistemaDAO descendente = new CriterioDeBusquedaDeInicializacionDelSistemaDAO(new EstadoDePaginador(2, 2));
+		descendente.getFechaInicializado().iniciarConAND().compararPorDistintoDeNULL().ordenarResultadoEnPrimerOrden(false);
+		assertEquals(Arrays.asList("tercera", "cuarta"), buscar(descendente));
+
+		// In ascending order the same page starts from the other end, so the order is applied
+		// before the page is cut.
+		CriterioDeBusquedaDeInicializacionDelSistemaDAO ascendente = new CriterioDeBusquedaDeInicializacionDelSistemaDAO(new EstadoDePaginador(2, 2));
+		ascendente.getFechaInicializado().iniciarConAND().compararPorDistintoDeNULL().ordenarResultadoEnPrimerOrden(true);
+		assertEquals(Arrays.asList("tercera", "segunda"), buscar(ascendente));
 	}
 
 	@Test
